Watt entries can only be typed as plain watts. A level of 250 mW has to be entered as 0.25, and anything with a unit after the number is rejected. Because plain watts are rounded to six places, levels around a microwatt are also badly off and smaller ones cannot be entered at all.

Let users type a unit after the number, from pW up to kW, with the W optional and blanks allowed, and keep the precision of what they type. Plain watt entries, including zero, must give the values they give today. Unreadable entries must still be rejected.

The watts conversion hands the user's string directly to the BigDecimal constructor, so it understands exactly what that constructor understands: a bare number, optionally with an exponent. "0.25" works, while "250m", "250 mW" and even "0.25 W" all end in a NumberFormatException. RF levels are usually spoken of in milliwatts or microwatts, so the user has to shift the decimal point mentally and count zeros, which is an easy place to slip by a factor of ten.

There is a second limit right behind the first. After parsing, the value is rounded to six decimal places of a watt, which is one microwatt. Anything below half a microwatt becomes zero and is then replaced by 0.001 mW. So even a careful user who types all the zeros cannot express a nanowatt, and a value of a few microwatts loses most of its digits.

The two belong together. If I only taught the parser to recognise a prefix and left the rounding alone, "10n" would be accepted and then quietly turned into one microwatt, which is worse than refusing it. Accepting a unit therefore has to come with keeping the digits that the unit makes it possible to write.

Take "0.0000015" as an example. Today it rounds to 0.000002 W, that is 0.002 mW, and the stored result is -26990, about -27 dBm. The true level of 1.5 microwatts is -28239. With the new lines "1.5u" becomes 0.0000015 W, skips the rounding, scales to 0.0015 mW and gives -28239. The plain form still gives -26990, because existing entries are meant to keep their results.

For a mid-range level the two forms agree. "0.25" is 250 mW and gives 23979 both before and after. "250m", "250mW" and "250 mW" all throw now and give the same 23979 afterwards. "1n" is also rejected now and gives -60000 afterwards, a level which no plain entry can reach, since the lowest nonzero result of the rounding is one microwatt.

I could drop the six-place rounding for everybody, which would be simpler. But it would change what plain entries such as "0.0000001" return, and settings code elsewhere in the program uses this conversion for reference levels. Tying the finer precision to the presence of a prefix leaves every entry that works today on exactly the path it has now. An entry like "0.25 W" carries no prefix, so it counts as plain watts and is rounded in the same way.

Another possibility is a separate unit for each scale, a milliwatt conversion and a microwatt conversion beside the watts one. That would lengthen the choice of units, and code that maps a stored unit setting to a conversion probably expects just dBm and watts. Reading the unit from the entry needs no new choice and reaches everyone who already calls getWattsConversion.

The prefixes sit in a short string with a parallel array of powers. I prefer that to a chain of comparisons because micro needs three spellings: the letter u, the micro sign and the Greek mu, which look alike but are different characters. Text pasted from another program could contain either of them. Escapes keep the source independent of the file encoding.

Case matters, and I leave mega out on purpose. If M were accepted, a user typing "10M" while meaning milliwatts would ask for a level nine decades too high without any warning. Rejecting it costs nothing real, since megawatt levels are not plausible for this kind of setting. The W itself is harmless in either case, so a lower-case w is accepted too.

Zero needs some care. The present code replaces a zero input by 0.000001 W so that the logarithm never sees zero, and the result is -30000. That substitution happens after the prefix has been applied, so "0m" and "0n" also mean one microwatt and give -30000, the same as "0". If the shift came after the substitution, "0m" would come out as a nanowatt, and zero would depend on its unit.

This does leave one oddity: "1n" gives a lower level than "0n". Zero watts has no dBm value, so some stand-in is unavoidable, and the program's tests already pin "0" to -30000. I keep that single meaning for zero and do not invent a second one for prefixed entries. A nonzero prefixed entry is never rounded, so it does not fall into the later zero fallback.

Malformed input must still fail as it does now. "W" and "m" leave an empty string, "5mm" leaves "5m", and "5WW" leaves "5W"; all of these reach the BigDecimal constructor and throw NumberFormatException. The prefix lookup must return -1 for an empty string and not index into it, or an empty entry would raise a different exception. Exponents such as "1E-3" end in a digit, so they are untouched.

Blanks are the one relaxation that touches entries without a unit. Once "250 mW" is allowed, the code has to trim between number and unit, and trimming the whole entry first keeps the suffix check simple. As a result " 1 " is now read as one watt where it used to be refused. Whether the entry field lets letters through to this method still has to be checked, as a field that filters keystrokes would hide the feature.

A test should pin the plain results, "0" and "0.000001" at -30000 and "0.25" at 23979, next to the new ones: "250 mW" at 23979, "1.5u" at -28239, "1n" at -60000, "1k" at 60000 and "0n" at -30000. It should run micro through all three characters, and expect NumberFormatException for "", "W", "m", "5mm" and "10M". Keeping "0.0000015" at -26990 in the same test would document that plain watts are still rounded on purpose.

@@ -30,6 +30,11 @@
 		return dBmConversion;
 	}
 
+	/**
+	 * Gets the conversion between watts and stored dBm values. Besides plain watts, its
+	 * longValue takes a number followed by a unit from pW to kW, where the W may be left out:
+	 * "0.25", "250m" and "250 mW" all give the same level.
+	 */
 	public static Conversion getWattsConversion()
 	{
 		return wattsConversion;
@@ -101,6 +106,18 @@
 	private static class WattsConversion extends Conversion
 	{
 		/**
+		 * Prefixes accepted after a number: pico, nano, micro, milli and kilo. Micro can be
+		 * typed as u, or as the micro sign or the Greek letter mu. Case matters, and mega is
+		 * left out so that a mistyped M for milli is rejected instead of being nine decades off.
+		 */
+		private static final String PREFIXES = "pnu\u00b5\u03bcmk";
+
+		/**
+		 * The power of ten for each character of PREFIXES, at the same index.
+		 */
+		private static final int[] PREFIX_POWERS = { -12, -9, -6, -6, -6, -3, 3 };
+
+		/**
 		 * This shall be the shortform label used for displays
 		 */
 		public String getLabel()
@@ -111,19 +128,34 @@
 		/**
 		 * Given a string which is representative of input from a user, the string
 		 * will be converted to an object that can be used with the Measurement.
+		 *
+		 * The string is a number of watts, or a number followed by one of PREFIXES. Either
+		 * form may end in W, and blanks around the number and the unit are ignored.
+		 * Plain watts are rounded to six places, prefixed numbers are used as typed.
+		 *
+		 * Throws NumberFormatException if the string is anything else.
 		 */
 		public long longValue(String userString)
 		{
-			BigDecimal decimal = new BigDecimal(userString);
+			String entry = stripWattSymbol(userString);
+			int prefix = prefixIndex(entry);
+			// The prefix is applied first, so a zero means the same whatever its unit.
+			BigDecimal decimal = parseWatts(entry, prefix);
 			// A zero input is replaced by 0.000001 W so the logarithm below never sees zero and
 			// returns negative infinity; like the tiny entries below, it gives -30 dBm.
 			if (decimal.compareTo(new BigDecimal(0.0)) == 0)
 			{
 				decimal = new BigDecimal("0.000001");
 			}
-			// Watts are rounded to six places, then scaled to milliwatts; values below 0.0000005 W
-			// round to zero and take the fallback below.
-			BigDecimal wattsValue = decimal.setScale(6, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("1000"));
+			// Plain watts are rounded to six places; values below 0.0000005 W round to zero and
+			// take the fallback below. A prefixed entry keeps all its digits, because six places
+			// of a watt would lose everything below a microwatt.
+			if (prefix < 0)
+			{
+				decimal = decimal.setScale(6, BigDecimal.ROUND_HALF_UP);
+			}
+			// From here on the value is in milliwatts.
+			BigDecimal wattsValue = decimal.multiply(new BigDecimal("1000"));
 			if (wattsValue.compareTo(new BigDecimal(0.0)) == 0)
 			{
 				wattsValue = new BigDecimal(0.001);
@@ -133,6 +165,46 @@
 			double tendbm = 10.0 * 1000.0 * (Math.log(wattsValue.doubleValue()) / Math.log(10.0));
 			BigDecimal result = new BigDecimal(Double.toString(tendbm)).setScale(0, BigDecimal.ROUND_HALF_UP);
 			return result.longValue();
+		}
+
+		/**
+		 * Returns the entry without the blanks around it and without the W at its end, if it
+		 * has one. What remains is a number, perhaps followed by a prefix.
+		 */
+		private String stripWattSymbol(String userString)
+		{
+			String entry = userString.trim();
+			if (entry.endsWith("W") || entry.endsWith("w"))
+			{
+				entry = entry.substring(0, entry.length() - 1).trim();
+			}
+			return entry;
+		}
+
+		/**
+		 * Returns the index in PREFIXES of the prefix that ends the entry, or -1 if the entry
+		 * has no prefix.
+		 */
+		private int prefixIndex(String entry)
+		{
+			if (entry.length() == 0)
+			{
+				return -1;
+			}
+			return PREFIXES.indexOf(entry.charAt(entry.length() - 1));
+		}
+
+		/**
+		 * Converts an entry to watts, given the result of prefixIndex for it.
+		 */
+		private BigDecimal parseWatts(String entry, int prefix)
+		{
+			if (prefix < 0)
+			{
+				return new BigDecimal(entry);
+			}
+			String number = entry.substring(0, entry.length() - 1).trim();
+			return new BigDecimal(number).movePointRight(PREFIX_POWERS[prefix]);
 		}
 
 		public String toString(long tendbm)
